The background tests only reach three of the ten categories: the editor is opened from the sad category, and the background is replaced once, from the night category. A category whose folder or numbering is off would go unnoticed, and so would an editor that can change its background only once, since the test stops after a single replacement. I want every category checked for opening the editor on the picture that was tapped. I also want the background replaced many times in a row, from every category, with the flag and the shown picture right after each replacement.

Today `openEditor(category)` walks from the launcher through the category grid to the picture grid and taps position 1. `pickedPictureOpensTheEditor` calls it only with category 2 and compares the result with the literal asset `sad_img/2.png`. `editorBackgroundIsReplacedByAnotherPicture` opens the editor from category 0. It taps `LL_Bgimage`, picks category 9 and position 0, and expects `night_img/1.png`. Seven categories never reach the editor in these tests. Each of them depends on its folder in `Sky_Blue_bg_image.category_folders` and on the rule that position n shows `n+1.png`.

The category grid test already walks all ten cells, but it checks only the label and the icon. It says nothing about where a tap on a cell leads. The editor side has the same gap. The only replacement test does one round trip. After that round trip `Sky_Blue_editor.chk_bgimg` must be false again, and the picture screen must have finished without starting anything. Whether a second round trip still works is never tried. The flag is static and shared, so a stale value after the first replacement would be exactly the kind of fault a single round trip cannot reveal.

I start by naming the asset rule. A small static `picture(category, position)` builds `category_folders[category] + "/" + (position + 1) + ".png"` and loads it with `asset`. The rule comes straight from what the file already states: position 1 gives `2.png` in `openEditor`'s comment, and position 0 gives `night_img/1.png` in the replacement test. For category 2 and position 1 it gives `sad_img/2.png`. For category 9 and position 0 it gives `night_img/1.png`, if index 9's folder is `night_img`. The existing expectations and the helper therefore agree.

Next I lift the replacement round trip out of the existing test into a static `replaceBackground(editor, category, position)`. It taps `LL_Bgimage` and asserts that `chk_bgimg` is set. It taps the category and then the position. It asserts that the picture screen is finishing and started nothing, returns to the editor through the category screen, and asserts that the flag is cleared. None of these checks is dropped. They all run inside the helper, on every call. The comment explaining why the result travels back through the category screen moves with the code it explains.

`editorBackgroundIsReplacedByAnotherPicture` then becomes `openEditor(0)`, `replaceBackground(editor, 9, 0)`, and the same `sameAs(asset("night_img/1.png"))` check. The only difference is order. The flag is now checked before the picture instead of after it, and both are still checked. I keep the literal asset names in the two original tests rather than rewriting them with `picture`. The helper's naming rule should not be the only thing pinning what those tests expect.

The first new test, `everyCategoryOpensTheEditorOnItsSecondPicture`, loops over categories 0 to 9 and calls `openEditor` for each. It asserts that `iv_finalimg` shows `picture(category, 1)`. The bound is 10 because `categoryGridIsLabelledInOrder` asserts the grid has ten cells and already indexes `category_folders` up to 9. I avoid looping to `category_folders.length`, since the array may hold more entries than the grid shows. The message passed to `assertTrue` is the folder name, so a failure says which category broke. Calling `openEditor` repeatedly within one test is safe in the way that matters here, because it clears `chk_bgimg` itself before launching from home.

The second new test, `backgroundCanBeReplacedAgainAndAgain`, opens the editor once, from category 2. It then calls `replaceBackground` for each of the ten categories in turn, alternating position 0 and position 1 with `category % 2`. After each call it checks that the background shows `picture(category, position)`. This covers more than a second replacement. Every category is used as a replacement source, and both picture positions are exercised on that path. The flag assertions inside the helper run ten times, so a flag that stays set after one round trip, or is never set on a later one, fails on the iteration where it happens.

Walking the start of that loop through: the editor opens on `sad_img/2.png`. The first iteration picks category 0, position 0, and expects that folder's `1.png`. The third iteration picks category 2 with position 0 and expects `sad_img/1.png`. That is a different picture from the one the editor opened on, so a replacement that silently does nothing would still show `sad_img/2.png` and fail. In general each expected picture differs from the one before it, because either the folder or the position changes between iterations. A stale background therefore gets caught unless two distinct assets happen to be byte-identical, which is unlikely.

I hold the background `ImageView` once and read it with `shown` after every replacement. If the editor swapped in a new view instead of changing the drawable, that would show up as a failure. I would want to hear about it anyway, because the other test classes read `iv_finalimg` the same way. `shown` still casts to `BitmapDrawable`. That is how every existing caller uses it, and the background pictures are decoded assets, so the cast should hold.

Other test classes call `openEditor`, `shown`, `assertNear`, `asset` and `tapItem`. I change none of their signatures or behaviour. `openEditor` keeps its body. Only its comment changes, so that it names the new test that also relies on position 1 being `2.png`. The two new helpers are static and package-visible like the others, so the sibling tests could use them later. They are not needed there now.

The class comment lists what the helpers do, so I extend it. It now says the helpers also name a category's pictures by grid position and change the editor's background through the category and picture screens. Otherwise the header would understate what the other test classes can reuse. No import is needed. `ImageView` and `Bitmap` are already imported, and the static import of `assertTrue` covers its message-taking overload.

What these tests pin down together is this. Every category tapped from the start screen leads to the editor showing that category's second picture. From inside the editor, every category and both of the first two positions can replace the background, repeatedly, with `chk_bgimg` set during each visit and cleared after it. The picture screen never starts a new activity while replacing, and the result always arrives back in the same editor.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for choosing a background: the category grid, the picture grid, the editor
- * they lead to, and replacing the editor's background from inside it. Its helpers load assets,
- * read the bitmap an ImageView shows, compare colours byte by byte, tap grid cells and walk from
- * the launcher to the editor. The other test classes reuse these helpers.
+ * they lead to, and replacing the editor's background from inside it, once and many times over.
+ * Its helpers load assets, name a category's pictures by grid position, read the bitmap an
+ * ImageView shows, compare colours byte by byte, tap grid cells, walk from the launcher to the
+ * editor and change the editor's background through the category and picture screens. The other
+ * test classes reuse these helpers.
  */
 package skyblue.themekeyboard.myanmarpoetryonphoto;
 
@@ -66,9 +68,35 @@
 		tapItem(categories, category);
 		Sky_Blue_bg_image pictures = Screens.next(categories, Sky_Blue_bg_image.class);
 		// Position 1 is the second picture, whose asset is named 2.png, as
-		// pickedPictureOpensTheEditor checks.
+		// pickedPictureOpensTheEditor and everyCategoryOpensTheEditorOnItsSecondPicture check.
 		tapItem(pictures, 1);
 		return Screens.next(pictures, Sky_Blue_editor.class);
+	}
+
+	/** The picture at a grid position of a category: position 0 is 1.png, position 1 is 2.png. */
+	static Bitmap picture(int category, int position) throws Exception {
+		return asset(Sky_Blue_bg_image.category_folders[category] + "/" + (position + 1) + ".png");
+	}
+
+	/**
+	 * From the editor, picks the picture at a position of a category as the new background and
+	 * comes back to the editor with it.
+	 */
+	static void replaceBackground(Sky_Blue_editor editor, int category, int position) throws Exception {
+		Sky_Blue_BackgroundActivity categories = Screens.tapOpens(editor, editor.findViewById(R.id.LL_Bgimage),
+				Sky_Blue_BackgroundActivity.class);
+		assertTrue(Sky_Blue_editor.chk_bgimg);
+		tapItem(categories, category);
+		Sky_Blue_bg_image pictures = Screens.next(categories, Sky_Blue_bg_image.class);
+		tapItem(pictures, position);
+		// A picture picked while the background is being changed closes the picture screen and
+		// starts nothing new, so the result travels back to the editor through the category
+		// screen.
+		assertTrue(pictures.isFinishing());
+		assertNull(shadowOf(pictures).getNextStartedActivity());
+
+		Screens.returnTo(editor, categories);
+		assertFalse(Sky_Blue_editor.chk_bgimg);
 	}
 
 	@Test
@@ -90,6 +118,15 @@
 	}
 
 	@Test
+	public void everyCategoryOpensTheEditorOnItsSecondPicture() throws Exception {
+		for (int category = 0; category < 10; category++) {
+			Sky_Blue_editor editor = openEditor(category);
+			assertTrue(Sky_Blue_bg_image.category_folders[category],
+					shown(editor.findViewById(R.id.iv_finalimg)).sameAs(picture(category, 1)));
+		}
+	}
+
+	@Test
 	public void pickedPictureOpensTheEditor() throws Exception {
 		Sky_Blue_editor editor = openEditor(2);
 		assertTrue(shown(editor.findViewById(R.id.iv_finalimg)).sameAs(asset("sad_img/2.png")));
@@ -98,20 +135,21 @@
 	@Test
 	public void editorBackgroundIsReplacedByAnotherPicture() throws Exception {
 		Sky_Blue_editor editor = openEditor(0);
-		Sky_Blue_BackgroundActivity categories = Screens.tapOpens(editor, editor.findViewById(R.id.LL_Bgimage),
-				Sky_Blue_BackgroundActivity.class);
-		assertTrue(Sky_Blue_editor.chk_bgimg);
-		tapItem(categories, 9);
-		Sky_Blue_bg_image pictures = Screens.next(categories, Sky_Blue_bg_image.class);
-		tapItem(pictures, 0);
-		// A picture picked while the background is being changed closes the picture screen and
-		// starts nothing new, so the result travels back to the editor through the category
-		// screen.
-		assertTrue(pictures.isFinishing());
-		assertNull(shadowOf(pictures).getNextStartedActivity());
+		replaceBackground(editor, 9, 0);
+		assertTrue(shown(editor.findViewById(R.id.iv_finalimg)).sameAs(asset("night_img/1.png")));
+	}
 
-		Screens.returnTo(editor, categories);
-		assertTrue(shown(editor.findViewById(R.id.iv_finalimg)).sameAs(asset("night_img/1.png")));
-		assertFalse(Sky_Blue_editor.chk_bgimg);
+	@Test
+	public void backgroundCanBeReplacedAgainAndAgain() throws Exception {
+		Sky_Blue_editor editor = openEditor(2);
+		ImageView background = editor.findViewById(R.id.iv_finalimg);
+		// Every category in turn, alternating the first and second picture, so that each
+		// replacement shows something other than the picture before it.
+		for (int category = 0; category < 10; category++) {
+			int position = category % 2;
+			replaceBackground(editor, category, position);
+			assertTrue(Sky_Blue_bg_image.category_folders[category] + "/" + (position + 1) + ".png",
+					shown(background).sameAs(picture(category, position)));
+		}
 	}
 }
